A listener built on the session event adapter that only cares whether a session has come into being or gone away, authenticated or not, has to override two callbacks for each case and send both to its own shared method. Forgetting one of the pair fails silently, because the untouched callback does nothing. Let subclasses handle both kinds of created event in one place, and likewise both kinds of destroyed event. Listeners that override the existing four callbacks must keep working exactly as they do now, and events must be routed as before.

The adapter gives each of the four typed callbacks an empty body, so a subclass overrides what it needs and ignores the rest. That works well when a listener wants exactly one kind of event. It works less well when the distinction between authenticated and plain sessions is irrelevant, for example in a counter of live sessions or a cleanup of per-session resources. Such a listener has to override onApplicationSessionCreatedEvent and onAuthenticatedApplicationSessionCreatedEvent with the same body, and then do the same for the two destroyed callbacks.

The duplication is a nuisance, but the silence is the larger concern. Because every default is a no-op, a subclass that overrides only onApplicationSessionDestroyedEvent compiles and runs, and an AuthenticatedApplicationSessionDestroyedEvent simply vanishes in the empty default. Nothing tells the author that half of the cases are missing. A single place for "any session was destroyed" makes that mistake much harder to make.

I add two protected callbacks, onAnyApplicationSessionCreatedEvent and onAnyApplicationSessionDestroyedEvent, each taking an ApplicationSessionEvent and each empty by default. The four typed defaults stop being empty and pass their event to the matching one. The header comment speaks of the four known types as subtypes of ApplicationSessionEvent, so that is the natural common parameter type. A subclass that needs something specific to one type still overrides the typed callback and gets the precise class there.

The obvious alternative is to call the shared callbacks from onEvent, next to the typed ones. I decide against it for two reasons. A subclass that overrides both a typed callback and the shared one would then handle the same event twice, and I would have to define which comes first. Also, the typed callbacks are public, so code may call them directly, and such calls would miss the shared callback entirely. Delegating from the defaults avoids both, and onEvent needs no change at all.

Delegation has one consequence that has to be written down: overriding a typed callback takes that kind of event away from the shared one unless the override calls super. I think this is the right default, since the more specific handler wins and a subclass opts in to both by calling super. It is not obvious from the signatures, though, so the Javadoc says it both on the first typed callback and on each shared one.

Take a subclass that keeps a count and overrides only the shared created callback to increment it. Today there is no such callback, so an AuthenticatedApplicationSessionCreatedEvent reaches the typed default, whose body is empty, and the count stays at 0. With the new defaults the same event is passed on and the count becomes 1; a following ApplicationSessionCreatedEvent makes it 2. If that subclass also overrides onApplicationSessionCreatedEvent without calling super, the second event stays in the typed override and the count remains 1.

Existing subclasses are unaffected. One that overrides a typed callback replaces the default as before, and one that calls super now reaches an empty method instead of an empty body. The only theoretical clash is a subclass that already declares a method with one of the new names and the same parameter, which is improbable given how long and specific they are. I keep the new methods protected because they are extension points of the adapter, not part of the ApplicationSessionEventListener contract.

Two comments become false and have to follow. The header says the typed callbacks have empty defaults, and the Javadoc on onApplicationSessionCreatedEvent calls the default a no-op and extends that to the other three. Both now describe the passing on. The header's remarks on ignored foreign events and on the IllegalStateException for unknown subtypes stay true, since an event that never reaches a typed callback never reaches a shared one either.

A test should send one event of each of the four types through onEvent to a subclass that overrides only the two shared callbacks, and check that each created event arrives once in the created callback and each destroyed event once in the destroyed one. A second case should override one typed callback, with and without super, and pin that the shared callback is reached only with it. One thing still has to be checked in the publishing code: whether a single session can cause both a plain and an authenticated created event. If so, a shared callback sees both, and a counting listener has to allow for that.

@@ -1,6 +1,7 @@
 /*
- * Routes generic events to the four typed callbacks of ApplicationSessionEventListener, with empty
- * defaults so subclasses override only the callbacks they need. onEvent is final, so subclasses
+ * Routes generic events to the four typed callbacks of ApplicationSessionEventListener. By default
+ * these pass created and destroyed events on to one shared callback each, which is empty, so
+ * subclasses override only the callbacks they need. onEvent is final, so subclasses
  * cannot change the routing. Events that are not ApplicationSessionEvents are ignored. An
  * ApplicationSessionEvent of any subtype outside the four known ones raises IllegalStateException.
  */
@@ -48,32 +49,65 @@
 
 
    /**
-    * The default is a no-op; the same holds for the other three callbacks below.
+    * The default passes the event on to {@link #onAnyApplicationSessionCreatedEvent}. An override
+    * that does not call super keeps the event from reaching that callback. The same holds for the
+    * other three typed callbacks below, where the two destroyed ones pass the event on to
+    * {@link #onAnyApplicationSessionDestroyedEvent}.
     */
    @Override
    public void onApplicationSessionCreatedEvent(ApplicationSessionCreatedEvent event)
    {
-
+      onAnyApplicationSessionCreatedEvent(event);
    }
 
 
    @Override
    public void onAuthenticatedApplicationSessionCreatedEvent(AuthenticatedApplicationSessionCreatedEvent event)
    {
-
+      onAnyApplicationSessionCreatedEvent(event);
    }
 
 
    @Override
    public void onAuthenticatedApplicationSessionDestroyedEvent(AuthenticatedApplicationSessionDestroyedEvent event)
    {
-
+      onAnyApplicationSessionDestroyedEvent(event);
    }
 
 
    @Override
    public void onApplicationSessionDestroyedEvent(ApplicationSessionDestroyedEvent event)
    {
+      onAnyApplicationSessionDestroyedEvent(event);
+   }
+
+
+   /**
+    * Receives created events of both kinds, authenticated or not, for subclasses that treat them
+    * alike. It is called by the defaults of {@link #onApplicationSessionCreatedEvent} and
+    * {@link #onAuthenticatedApplicationSessionCreatedEvent}, so a subclass that overrides one of
+    * those gets that kind of event here only if it calls super.
+    * The default is a no-op.
+    *
+    * @param event the created event, of either of the two created types
+    */
+   protected void onAnyApplicationSessionCreatedEvent(ApplicationSessionEvent event)
+   {
+
+   }
+
+
+   /**
+    * Receives destroyed events of both kinds, authenticated or not, for subclasses that treat them
+    * alike. It is called by the defaults of {@link #onApplicationSessionDestroyedEvent} and
+    * {@link #onAuthenticatedApplicationSessionDestroyedEvent}, so a subclass that overrides one of
+    * those gets that kind of event here only if it calls super.
+    * The default is a no-op.
+    *
+    * @param event the destroyed event, of either of the two destroyed types
+    */
+   protected void onAnyApplicationSessionDestroyedEvent(ApplicationSessionEvent event)
+   {
 
    }
 }
